The book home screen can only move forward. Each new selection overwrites the remembered book id, so once a reader switches from one book to another, the earlier choice is lost. Nothing lets the screen step back to it or know whether there is anything to step back to. The view model should remember earlier selections within the session and allow stepping back through them, one at a time, each book appearing only once. It should expose whether a step back is possible, and let a dismissed book be dropped from what can be stepped back to.

Today selectBook does three things. It pushes the id into leitnerStateFlow. It skips the launch when the same book's job is still active. Otherwise it overwrites loadingBookId and replaces loadJob with a fresh SelectBookLambda launch. Besides leitnerStateFlow, which every call sets to the new id, the only record of "which book" is loadingBookId, one long that every successful call overwrites. Once the reader moves from book 5 to book 7, nothing in the view model knows 5 was ever open. DeckActions drives selection with several selectBook calls, and the home screen has no way to go back except re-deriving the id itself.

The gap sits in this class's own job. It owns the selection state that leitnerStateFlow, and through CombinedStateLambda homeStateFlow, are built from. A "previous book" notion belongs next to loadingBookId, not in the compose layer.

The first choice is where the history lives and what it holds. A java.util.ArrayDeque of Long ids, oldest first and newest last, fits well. Pushing is addLast, stepping back is pollLast, and trimming the oldest is pollFirst. I also want each book to appear at most once. Otherwise a reader bouncing between two books would build a long chain of alternating ids, and stepping back would feel stuck. So remembering a book first removes any earlier occurrence and then appends it, keeping the entry at the position of its latest visit. A fixed cap keeps the deque from growing without bound over a long session; I take 20 and drop the oldest beyond it.

The second choice is when to remember. Only a switch to a different book should count. I cannot use loadingBookId alone to tell "nothing selected yet" apart from a real selection. It starts at 0, and 0 may well be a valid book id. loadJob, however, is null until the first call and never null afterwards. So the condition becomes loadJob != null and loadingBookId != bookId, and in that case the outgoing loadingBookId is remembered. A repeat of the current book, whether its job is still running and gets skipped or has finished and gets relaunched, leaves the history alone. That matches the intent that the history is about switching books, not reloading one.

To avoid duplicating the launch logic, I move the existing body of selectBook into a private method that starts a load for a given id. selectBook then becomes "maybe remember, then start". Stepping back reuses the same private method without remembering the book being left. That is the point: if stepping back pushed the current book, two calls would just ping-pong between the last two books instead of walking further back. The body keeps its behaviour exactly. leitnerStateFlow still gets the id before the duplicate check, the same-book skip still applies, and loadJob is still replaced by a SelectBookLambda launch. So leitnerStateFlow and homeStateFlow see a step back exactly like an ordinary selection.

For the screen to offer a back control, it needs an observable answer to "is there anything to go back to". I add a public A0_2 created with qb.n0_2.c(Boolean.FALSE), the same way the other mutable flows in the constructor are made. I update it with l(null, value), the same call the class already uses to set leitnerStateFlow. A single private helper publishes whether the deque is non-empty. Every path that changes the deque calls it: remembering, stepping back, and forgetting. The flag therefore never drifts from the contents.

I considered exposing the previous book's id instead of a boolean. But the "nothing there" state would need a null value pushed through l, or a magic id. A boolean avoids both, and the screen only needs to know whether to enable going back. The actual id is resolved when the step happens.

Stepping back returns a boolean. When the deque is empty, it returns false and touches nothing: leitnerStateFlow, loadingBookId and loadJob are untouched, and no launch happens. Otherwise it polls the newest id, republishes the flag and starts the load for that id. Can the popped id equal the current loadingBookId? Ids are pushed only when they differ from the book being switched to, and each id is stored once. After a pop, that id is no longer in the deque. So the newest entry is always a book other than the current one, and in any case the existing same-book skip would make such a case harmless.

The home screen also dismisses books: HomeScreenKt sets a DismissBook value on bookStateFlow. A dismissed book should not come back when the reader steps back. So I add a public way to drop one id from the history. It only republishes the flag when something was actually removed. It does not touch loadingBookId, because the current selection is not part of the history until the reader moves away from it.

Two examples make the behaviour concrete. Take selectBook(5), then selectBook(7), then a step back. Today the second call overwrites loadingBookId with 7 and there is no step back at all. With the new lines, the first call sees loadJob null and remembers nothing, so the flag stays false. The second call sees loadJob set and 5 differing from 7, so it remembers 5, the deque is [5] and the flag becomes true. The step back polls 5, the deque is empty, the flag becomes false, leitnerStateFlow receives 5 and a new SelectBookLambda launch for 5 replaces loadJob. A second step back returns false. Now take 3, 5, 3. The second call remembers 3 and the third remembers 5, leaving [3, 5] with 3 current. Stepping back goes to 5, then to 3, then stops.

The other callers keep working unchanged. DeckActions still calls selectBook(long) and applyHint. HomeScreenKt still reads bookStateFlow, walkthroughFlow, mergedBooksFlow and downloadStateFlow. None of those fields or their initial values change. applyHint is untouched. Nothing stored or sent to a server changes; the history lives only in memory for the view model's lifetime.

Threading needs a word. The deque is a plain ArrayDeque, not a concurrent collection. That follows the same assumption the class already makes for loadJob and loadingBookId, which are plain fields read and written by selectBook without synchronisation. Selection calls come from UI actions, so they are probably all on the main thread. If that ever changes, all three pieces of state need guarding together, not only the deque.

Some comments have to follow the change. The class header gains a sentence on the remembered selections. The loadJob doc now notes that its null state is also how a first selection is told apart. The worked example inside the load body mentions that switching from 5 to 7 remembers 5.

A test should pin down several things. The flag starts false and stays false after the first selectBook. Repeating the current id leaves the flag and history alone, whether or not its job is still running. Switching books makes the flag true, and stepping back restores the earlier id into leitnerStateFlow and walks further back on repeated calls without ping-ponging. A book visited twice appears once, at its latest position. The twenty-first remembered book pushes out the oldest. Forgetting a remembered id removes it and flips the flag when it was the last one, and forgetting an unknown id changes nothing. Stepping back on an empty history returns false and leaves leitnerStateFlow untouched.

@@ -4,11 +4,14 @@
  * scope. The books flow from repositoryTask, the deck flow, viewModelSource.flow, selectedBookFlow
  * and leitnerStateFlow are combined by CombinedStateLambda into homeStateFlow. Separate flows
  * carry download status, personal decks, walkthrough state and the merged book items. selectBook
- * writes into leitnerStateFlow, so each call also reaches homeStateFlow.
+ * writes into leitnerStateFlow, so each call also reaches homeStateFlow. Each switch to a
+ * different book also remembers the book that was selected before, so the home screen can step
+ * back through earlier selections and observe through canGoBackFlow whether any are left.
  */
 package app.books3;
 
 import androidx.lifecycle.ViewModel;
+import java.util.ArrayDeque;
 import app.analytics.FirebaseEventLogger;
 import app.auth.RepositoryAction;
 import app.books2.BookVersionFlowProvider;
@@ -37,10 +40,18 @@
     /**
      * Holds the job from the latest selectBook launch; together with loadingBookId it lets a
      * repeated selection of the same book be skipped while that job runs. It is null until the
-     * first call.
+     * first call, which is also how selectBook tells a first selection, with nothing to remember,
+     * from a switch away from loadingBookId.
      */
     public nb.D_2 loadJob;
     private long loadingBookId;
+    /** Upper bound on how many earlier selections are kept; the oldest is dropped beyond it. */
+    private static final int MAX_PREVIOUS_BOOKS = 20;
+    /**
+     * Earlier selected book ids, oldest first and newest last, each id at most once. The current
+     * book is pushed here only when the selection moves on to a different book.
+     */
+    private final ArrayDeque<Long> previousBooks = new ArrayDeque<Long>();
     public final FirebaseEventLogger bookRepository;
     public final BookVersionFlowProvider leitnerRepository;
     public final RepositoryTask deckRepository;
@@ -67,6 +78,11 @@
     public final qb.h0_2 walkthroughFlow;
     /** The merged Leitner and reading book items (the combined progress flow), as home lists them. */
     public final qb.h0_2 mergedBooksFlow;
+    /**
+     * True while at least one earlier selection is remembered, so the home screen can offer a way
+     * back. It starts at false and follows every selection, step back and forgotten book.
+     */
+    public final A0_2 canGoBackFlow;
 
     public BookHomeViewModel(ClientFlowHandler clientFlowHandler, RepositoryTask repositoryTask, ViewModelSource viewModelSource, ActiveJobFlowSource activeJobFlowSource, CombinedProgressFlow combinedProgressFlow, FirebaseEventLogger bookRepository, BookVersionFlowProvider leitnerRepository, RepositoryTask deckRepositoryParam, BookPageFlow progressRepositoryParam, BookVersionFlowProvider settingsRepositoryParam, RemoteCallCoroutine analyticsTrackerParam, LessonSyncRepository walkthroughParam, BooksLoader navigationParam, RepositoryAction downloadParam, DispatchedQueryFlow bookStateParam, PracticeStatusRepository userParam) {
         super();
@@ -89,6 +105,8 @@
         // selectedBookFlow starts at BookItem.empty, while leitnerStateFlow starts at null, so
         // CombinedStateLambda first receives null from leitnerStateFlow.
         this.selectedBookFlow = qb.n0_2.c(BookItem.empty);
+        // Nothing has been selected yet, so there is nowhere to go back to.
+        this.canGoBackFlow = qb.n0_2.c(Boolean.FALSE);
         qb.h repositoryFlow = repositoryTask.observe();
         MappedFlow mappedRepositoryFlow = new MappedFlow(repositoryFlow, 17);
         TransformLambda transformLambda = new TransformLambda(3, null);
@@ -130,6 +148,41 @@
     }
 
     public final void selectBook(long bookId) {
+        // Only a switch to a different book is remembered: the first call has nothing to
+        // remember, and repeating the current book leaves the history as it is.
+        if (this.loadJob != null && this.loadingBookId != bookId) {
+            rememberBook(this.loadingBookId);
+        }
+        startBookLoad(bookId);
+    }
+
+    /**
+     * Steps back to the most recently remembered book and loads it as selectBook would. Returns
+     * false and changes nothing when no earlier book is left.
+     */
+    public final boolean selectPreviousBook() {
+        Long previous = this.previousBooks.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        publishCanGoBack();
+        // The book being left is not remembered, so repeated calls keep walking further back
+        // instead of switching between the last two books.
+        startBookLoad(previous.longValue());
+        return true;
+    }
+
+    /**
+     * Drops bookId from the remembered books, for example after the book is dismissed, so that
+     * stepping back never returns to it. The current selection is left as it is.
+     */
+    public final void forgetBook(long bookId) {
+        if (this.previousBooks.remove(Long.valueOf(bookId))) {
+            publishCanGoBack();
+        }
+    }
+
+    private void startBookLoad(long bookId) {
         A0_2 leitnerState = this.leitnerStateFlow;
         // This runs before the duplicate check, so even a skipped call updates leitnerStateFlow.
         leitnerState.l(null, bookId);
@@ -140,7 +193,7 @@
         }
         this.loadingBookId = bookId;
         // Example: selectBook(5) while the job for 5 is still running returns above; selectBook(7)
-        // then stores 7 and replaces loadJob with a new SelectBookLambda launch.
+        // then remembers 5, stores 7 and replaces loadJob with a new SelectBookLambda launch.
         this.loadJob = nb.A_2.u(androidx.lifecycle.P_2.i(this), null, new SelectBookLambda(this, bookId, null), 3);
     }
 
@@ -150,4 +203,19 @@
         // calls are still doing.
         nb.A_2.u(androidx.lifecycle.P_2.i(this), null, new ApplyHintLambda(this, hint, null), 3);
     }
+
+    private void rememberBook(long bookId) {
+        Long id = Long.valueOf(bookId);
+        // Each book is kept once, at the position of its latest visit.
+        this.previousBooks.remove(id);
+        this.previousBooks.addLast(id);
+        if (this.previousBooks.size() > MAX_PREVIOUS_BOOKS) {
+            this.previousBooks.pollFirst();
+        }
+        publishCanGoBack();
+    }
+
+    private void publishCanGoBack() {
+        this.canGoBackFlow.l(null, Boolean.valueOf(!this.previousBooks.isEmpty()));
+    }
 }
